While the Dip/Azimuth dialog is open it is the map's point picker. Every coordinate the map hands it is written into the X or Y spinner at once, and that spinner is laid out and repainted on the spot. A single pick touches both spinners, so it costs two full updates. A fast run of picks redraws the spinners for values that are replaced straight away, and a pick that repeats the shown value still triggers a redraw. Picking should stay cheap however fast the picks arrive. The spinners should still show the latest pick, and Apply should still save it.

Today the PointPicker setters do all their work at once. setXPickPoint calls xSpinner.setValue(x), then xSpinner.validate() and xSpinner.repaint(). setYPickPoint does the same on ySpinner. The map hands over a picked point as two coordinates, so one pick makes two model changes, two change events into the editor, two validate passes and two repaint requests. Nothing checks whether the incoming value is already shown, so a repeated pick of the same position still validates and repaints.

How costly this gets depends on how often the map calls the setters while the dialog is the registered picker. Pick mode is turned on in the constructor and stays on until setVisible(false). If the map feeds positions from mouse handling, and it probably does, a drag or a run of clicks can queue many picks. Each one is then written in full to the spinners, even though the next queued pick overwrites it before anyone sees it. Only the newest X and the newest Y matter for what the dialog shows and for what Apply stores.

Take a concrete case. The spinners hold 0.0 and the map calls setXPickPoint(1200.0) and then setYPickPoint(3400.0) from one handler. Today that is two setValue calls, two validate calls and two repaint calls, run back to back. Now suppose fifty such picks are queued before the dialog gets a chance to paint. That is a hundred setValue/validate/repaint triples, and ninety-eight of them are thrown away at once. A repeated setXPickPoint(1200.0) while 1200.0 is shown still costs a validate and a repaint, even though SpinnerNumberModel does not fire a change for an equal value.

My plan is to keep the newest picked X and Y in fields, each with its own flag saying a value is pending. A single flush goes onto the event queue with SwingUtilities.invokeLater, and a flushScheduled flag makes sure only one flush is queued at a time. When the flush runs, it writes each pending coordinate into its spinner. It validates and repaints only the spinners whose value really changed. In the example, both coordinates of a pick go through one flush. A burst of queued picks collapses into the flush that runs after them, because invokeLater puts the runnable behind the events already waiting. A pick that equals the shown value and has nothing pending returns at once and queues nothing.

Here is why I chose this over other ways the code seems to invite. One option is to keep the updates synchronous and only drop the validate call. That saves layout work but still pushes every intermediate value through the formatted text field and still redraws twice per pick. Another option is a Swing Timer that throttles updates. That adds a delay to every pick, even a single deliberate click, and brings a tuning constant the file has no basis for. invokeLater adds no artificial delay. A lone pick shows up as soon as the queue reaches it, so the only thing lost is work whose result would be overwritten anyway.

The PointPicker getters have to stay truthful. getXPickPoint and getYPickPoint read the spinners today. A caller that sets a pick and reads it back before the flush has run would otherwise get the old spinner value. So each getter returns the pending value while its flag is set, and the spinner value otherwise. For the example, getXPickPoint() right after setXPickPoint(1200.0) returns 1200.0 both today and after the change.

Apply reads the spinners directly with getValue, so it must not miss a pick that is still queued. The Apply listener therefore calls flushPendingPicks before it touches existingAttrs. That way "X" and "Y" are written from the newest pick, exactly as they would be if the pick had gone straight into the spinner. The stored format does not change. Values are still written as Double strings, so 1200.0 is still stored as "1200.0".

Hiding the dialog needs the same care. The overridden setVisible(false) already clears the workspace picker. I make it flush pending picks right after clearing pick mode. A pick that came in just before Cancel or another hide then still ends up in the spinner. Clearing first means no new pick can arrive through the workspace after the flush. The existing comment on setVisible says every hide unregisters the picker, and that stays true. The Apply comment says hiding clears pick mode before the refresh, and that also still holds.

There is one edge case in the bookkeeping. flushPendingPicks resets flushScheduled itself, so a direct call from Apply or setVisible leaves the queued runnable with nothing to do. When that runnable runs later it finds no pending flags and returns. If a new pick arrives between the direct flush and the queued one, a second runnable may be queued. Both are harmless, because each flush writes only values that are really pending and skips spinners that already hold the value. All of this assumes the setters run on the event dispatch thread, as the direct setValue calls on Swing components already do today. The plain fields need no locking under that assumption.

The equality checks compare the primitive double with the spinner's Double value. The cast to Double is the same one the getters and Apply already rely on, since every model is built from doubles. NaN never compares equal, so a NaN pick is always queued and written, just as it is written unconditionally today. The check in setXPickPoint only short-circuits when nothing is pending. If a pick moves away and then back to the shown value within one burst, the pending value is simply overwritten with the shown value, and the flush then skips the spinner.

For callers, the visible difference is timing. The spinner text now updates when the queue reaches the flush, not inside the setter call. Anything that reads the pick through the PointPicker getters or through Apply sees the same values as before. Constructing the dialog and calling setVisible(true) works exactly as it does now. The constructor and buildUI do not change, and pick mode is still switched on only after the spinners exist.

The import of SwingUtilities is the only new dependency, and it comes from the same javax.swing package the file already uses. The new fields sit with the other spinner state. The helpers sit next to the PointPicker methods they serve: one that queues the flush, the flush itself, and a small method that updates one spinner. I keep the file's tab indentation and its anonymous-class style for the Runnable, matching the button listeners.

A test should pin down several things. After setXPickPoint(1200.0) and setYPickPoint(3400.0), the getters return 1200.0 and 3400.0 before the queue is drained. After draining, the spinners hold those values. Pressing Apply at once, before draining, must store "1200.0" and "3400.0". A second setXPickPoint(1200.0) must not fire a spinner change. A burst of picks must leave only the last coordinate in each spinner. Hiding the dialog must leave the last pending pick in the spinners.

Taken together, the picker path does one update per drain of the event queue instead of two per pick. Equal picks do nothing, and the dialog's visible results, stored strings and registration behaviour stay as they are.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -37,6 +38,19 @@
 	private JSpinner zSpinner;
 	private JSpinner dipSpinner;
 	private JSpinner aziSpinner;
+	/**
+	 * Latest picked coordinates not yet written into the spinners. Map picks can arrive far
+	 * faster than the spinners need to be redrawn, so only the newest value of each is kept and
+	 * written in a single pass once the event queue reaches it.
+	 */
+	private double pendingX;
+	private double pendingY;
+	private boolean hasPendingX = false;
+	private boolean hasPendingY = false;
+	/**
+	 * True while a flush of the pending picks is queued on the event dispatch thread.
+	 */
+	private boolean flushScheduled = false;
 	/**
 	 * List that Apply appends the edited attributes to; if null, nothing is appended.
 	 */
@@ -175,6 +189,9 @@
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// A pick may still be queued; write it into the spinners before reading them.
+				flushPendingPicks();
+
 				if (existingAttrs == null)
 					existingAttrs = new AuxiliaryAttributes();
 
@@ -224,8 +241,12 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		if (!b)
+		if (!b) {
 			setMapPointPickMode(false);
+			// Write any pick that arrived before the picker was cleared so the spinners keep
+			// the last picked position.
+			flushPendingPicks();
+		}
 		super.setVisible(b);
 	}
 
@@ -233,25 +254,77 @@
 	//implemented interface
 	
 	public double getXPickPoint() {
+		// A queued pick is the newest value, even before it reaches the spinner.
+		if (hasPendingX)
+			return pendingX;
 		return (Double) xSpinner.getValue();
 	}
 
 	public double getYPickPoint() {
+		if (hasPendingY)
+			return pendingY;
 		return (Double) ySpinner.getValue();
 	}
 
 	/**
-	 * Receives a picked map coordinate; the spinner is then revalidated and repainted to show it.
+	 * Receives a picked map coordinate. The value is held until the event queue runs the queued
+	 * flush, so a burst of picks redraws the spinner once with the newest value; a pick equal to
+	 * the value already shown queues nothing. Like the spinners, this is used on the event
+	 * dispatch thread.
 	 */
 	public void setXPickPoint(double x) {
-		xSpinner.setValue(x);
-		xSpinner.validate();
-		xSpinner.repaint();
+		if (!hasPendingX && ((Double) xSpinner.getValue()).doubleValue() == x)
+			return;
+		pendingX = x;
+		hasPendingX = true;
+		scheduleFlush();
 	}
 
 	public void setYPickPoint(double y) {
-		ySpinner.setValue(y);
-		ySpinner.validate();
-		ySpinner.repaint();
+		if (!hasPendingY && ((Double) ySpinner.getValue()).doubleValue() == y)
+			return;
+		pendingY = y;
+		hasPendingY = true;
+		scheduleFlush();
+	}
+
+	/**
+	 * Queues one flush of the pending picks; further picks before it runs only replace the
+	 * pending values.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled)
+			return;
+		flushScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPendingPicks();
+			}});
+	}
+
+	/**
+	 * Writes the pending picks into the spinners. Safe to call when nothing is pending.
+	 */
+	private void flushPendingPicks() {
+		flushScheduled = false;
+		if (hasPendingX) {
+			hasPendingX = false;
+			updateSpinner(xSpinner, pendingX);
+		}
+		if (hasPendingY) {
+			hasPendingY = false;
+			updateSpinner(ySpinner, pendingY);
+		}
+	}
+
+	/**
+	 * Sets the spinner value and revalidates and repaints it, only when the value changes.
+	 */
+	private void updateSpinner(JSpinner spinner, double value) {
+		if (((Double) spinner.getValue()).doubleValue() == value)
+			return;
+		spinner.setValue(value);
+		spinner.validate();
+		spinner.repaint();
 	}
 }
